When a search test gives up waiting for its results, the failure is a bare assertion error. It does not say whether the page was never made, stayed empty, listed a different number of rows, or whether the search was requested at all. Someone has to rerun the test under a debugger to find out. A timed-out wait for search results, in the ordinary tabs and in the AI tab, should say what was expected, what the screen had at that moment and which requests were made. Every existing check and time limit stays as it is.

The tests that wait for search results all do it in the same way: they wrap the wait in an assertTrue with a single argument. In the news tab that is a wait of up to 10000 milliseconds for rows("news") to equal 2, and the same shape is used for rr with 2 rows and for plus with 3. If the wait returns false, JUnit throws an AssertionError with no text. The only clue is the line number.

That is thin, because the condition folds several different states into one false. The comment above the news wait says that rows returns -1 until the page and its adapter exist. So a page that was never made, a page still waiting for its answer, an empty list and a list with three rows instead of two all fail identically. These states point at quite different causes, from a broken tap to a changed fixture.

The request log is the other half of the story, and it is just as lost. In the news test, the check that the log contains the news search stands after the wait, so a timed-out wait never reaches it. A search that was never sent and a search whose answer was not shown therefore look the same from the failure.

The smallest fix would be a message as the first argument of each existing assertTrue. I reject that because Java evaluates arguments from left to right: a message that reads the screen would be built before the wait begins and would describe the state from up to ten seconds earlier. It would be worse than none, since it would look like evidence. The text has to be made after the wait has returned false.

So I want one helper, awaitRows, that takes a scope and a count, waits on the same condition with the same limit, and calls fail only if the wait gives up. Building the text only on that path also means that a passing test does no additional reading of the pager's pages there. The four waits by scope then become one short call each, and none of them can drift into a different message or limit.

The description itself belongs in a method of its own, searchState. If the search screen is on top, it goes through the pager's child fragments and gives one bracketed entry per page: the scope with its number of rows, the scope with no adapter yet, a page without a view, or the class name of a page that is not a SearchFragment. I keep the pages of the other scopes in the text, because results landing in the wrong tab is one of the things worth seeing at once.

Take a news page whose search comes back empty. Under the present lines the wait runs out and the failure has no message. Under the new lines it reads "waited for 2 rows of news; pages: [news has 0 rows]; requests: " followed by the log, with further entries if the pager holds more pages. If the adapter never arrives, the entry is "[news has no adapter yet]" instead, and the log then tells whether the request went out.

The order of the checks on a page matters. The present lookup tests for a null binding before it asks a page for its type, and notes that such a page has no view yet. The description has to keep that order, or it could throw in the middle of reporting a failure and hide the very thing it should tell. The other awkward case is that the search screen is not on top at all; then there is no pager to cast to, so the text names the top screen and stops there.

Both the lookup by scope and the description need the pager found through search_container. Rather than copy that cast into a second helper, I move it into a small pager method and let page call it. The cast still throws if another fragment sits there, and the comment that says so moves along with it. What page returns for a scope does not change.

The AI tab needs its own treatment, because its wait joins two conditions: the answer's opening words and two rows in rv_news_list. I keep them in one wait, since splitting it would no longer require both to hold at the same moment and would allow more time overall. When it fails, the text gives the answer as shown and the number of news rows. The && means the news list may never have been looked at if the answer did not come, so I ask find for it first and say "no news list" when it is absent, instead of risking an exception from the reporting code.

A description that is read only on failure can go wrong unnoticed, so it deserves a test. Forcing a real time-out would cost ten seconds per run, and I do not think that is worth it. Calling searchState directly is enough. Before the search button is tapped it must begin with the top screen's text. With the search open and nothing typed it must begin with "pages:" and must not claim two news rows. After the query is listed it must contain "[news has 2 rows]". Those three points cover both branches and show that the text follows the screen.

What is asserted about the app stays as strict as it is today: the same scopes, the same counts of 2, 2, 2 and 3, and the same 10000 milliseconds. The one new import is fail from JUnit's Assert, next to the assertions already imported. The article wait further on in the VIP test is about the opened article and not about listed results, so I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
         user.type("search_key_et", QUERY);
         // rows returns -1 until the news page and its adapter exist, so this wait also covers the
         // page being created.
-        assertTrue(user.waitFor(() -> rows("news") == 2, 10000));
+        awaitRows("news", 2);
         assertTrue(server.requests().contains(SEARCH + "news"));
         assertEquals("颱風接近 北部今晚起風雨增強", headline(page("news").getBinding().searchListRv, 0));
     }
@@ -84,7 +85,7 @@
         // This query's two results: the first has no date and the second has one, both checked as
         // shown text.
         user.click("icon_search").click("search_udn_tv").type("search_key_et", "地震");
-        assertTrue(user.waitFor(() -> rows("news") == 2, 10000));
+        awaitRows("news", 2);
         RecyclerView list = page("news").getBinding().searchListRv;
         assertEquals("地震速報 花蓮外海規模五", headline(list, 0));
         // A missing date shows as an empty text.
@@ -101,7 +102,7 @@
         assertEquals(2, ((SearchPagerFragment) ((Search2Activity) user.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.search_container)).getSearchViewPager().getCurrentItem());
         user.type("search_key_et", QUERY);
-        assertTrue(user.waitFor(() -> rows("rr") == 2, 10000));
+        awaitRows("rr", 2);
         assertEquals("颱風過後 菜價走勢分析", headline(page("rr").getBinding().searchListRv, 0));
         // Leaves the search screen before the second search.
         user.back();
@@ -109,7 +110,7 @@
         // search_all_tv's search must request both the rr and the plus scope, as the log checks
         // below show.
         user.click("icon_search").click("search_all_tv").type("search_key_et", QUERY);
-        assertTrue(user.waitFor(() -> rows("plus") == 3, 10000));
+        awaitRows("plus", 3);
         assertEquals("颱風動態一次看", headline(page("plus").getBinding().searchListRv, 2));
         assertTrue(server.requests().contains(SEARCH + "rr"));
         assertTrue(server.requests().contains(SEARCH + "plus"));
@@ -128,7 +129,12 @@
     public void aQuestionInTheAiTabShowsTheAnswerAndTheNewsFound() throws Exception {
         user.click("icon_search").type("search_key_et", QUERY);
         TextView answer = user.view("answer_text");
-        assertTrue(user.waitFor(() -> answer.getText().toString().startsWith("颱風今晚接近北部") && rows(user.view("rv_news_list")) == 2, 10000));
+        if (!user.waitFor(() -> answer.getText().toString().startsWith("颱風今晚接近北部") && rows(user.view("rv_news_list")) == 2, 10000)) {
+            // Without an answer the news list may be missing too, so it is looked for first.
+            String news = user.find("rv_news_list") == null ? "no news list" : rows(user.view("rv_news_list")) + " news rows";
+            fail("waited for the answer and 2 news rows; the answer is \"" + answer.getText() + "\" with " + news
+                    + "; requests: " + server.requests());
+        }
         assertTrue(server.requests().contains("POST aisearch.news.example/aisearch"));
         assertEquals("颱風接近 北部今晚起風雨增強", headline(user.view("rv_news_list"), 0));
     }
@@ -148,12 +154,64 @@
         assertEquals(1, pagers);
     }
 
+    @Test
+    public void theSearchStateTellsTheRowsOfEachPageOrTheScreenOnTop() throws Exception {
+        // Before the search opens there is no pager to tell of, only the screen on top.
+        String before = searchState();
+        assertTrue(before, before.startsWith("the screen on top is "));
+
+        user.click("icon_search").click("search_udn_tv");
+        String opened = searchState();
+        assertTrue(opened, opened.startsWith("pages:"));
+        assertFalse(opened, opened.contains("[news has 2 rows]"));
+
+        user.type("search_key_et", QUERY);
+        awaitRows("news", 2);
+        String listed = searchState();
+        assertTrue(listed, listed.contains("[news has 2 rows]"));
+    }
+
+    /** Waits until the page of that scope lists that many rows, or fails with what the screen had instead. */
+    private void awaitRows(String scope, int count) throws Exception {
+        // The text is made only after the wait, so it tells the state when the time ran out.
+        if (!user.waitFor(() -> rows(scope) == count, 10000)) {
+            fail("waited for " + count + " rows of " + scope + "; " + searchState() + "; requests: " + server.requests());
+        }
+    }
+
+    /** What each page of the pager lists, or which screen is on top when it is not the search screen. */
+    private String searchState() {
+        if (!(user.top() instanceof Search2Activity)) {
+            return "the screen on top is " + user.top();
+        }
+        StringBuilder state = new StringBuilder("pages:");
+        for (Fragment page : pager().getChildFragmentManager().getFragments()) {
+            state.append(" [");
+            if (!(page instanceof SearchFragment)) {
+                state.append(page.getClass().getSimpleName());
+            } else if (((SearchFragment) page).getBinding() == null) {
+                state.append("a page without a view");
+            } else {
+                SearchFragment search = (SearchFragment) page;
+                int count = rows(search.getBinding().searchListRv);
+                state.append(search.getSearchPageData().getType()).append(" has ")
+                        .append(count < 0 ? "no adapter yet" : count + " rows");
+            }
+            state.append("]");
+        }
+        return state.toString();
+    }
+
+    /** The pager of the search screen, which must be on top. */
+    private SearchPagerFragment pager() {
+        // The pager sits in search_container; the cast throws if another fragment is there.
+        return (SearchPagerFragment) ((Search2Activity) user.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.search_container);
+    }
+
     /** The search page of that scope shown in the pager, or null. */
     private SearchFragment page(String scope) {
-        // The pager sits in search_container; the cast throws if another fragment is there.
-        SearchPagerFragment pager = (SearchPagerFragment) ((Search2Activity) user.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.search_container);
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+        for (Fragment page : pager().getChildFragmentManager().getFragments()) {
             // A null binding means the page's view is not made yet, so such pages are skipped.
             if (page instanceof SearchFragment && ((SearchFragment) page).getBinding() != null
                     && scope.equals(((SearchFragment) page).getSearchPageData().getType())) {
